The QP tests compare the solution point, the objective and the active-set index vectors with hand-worked values, but they never check that a result is actually optimal. The multipliers are pinned in only one case, and the starting active-set case runs on dense storage only. Nothing covers a problem with no constraints or with equality rows alone. I want every successful solve to be checked against the optimality conditions: feasibility, tight active rows, nonnegative inequality multipliers and a zero Lagrangian gradient. I also want these gaps filled on both storages, so that a wrong multiplier or a wrong active-set order cannot pass unnoticed.

The tests call QP.qp and read six things from the QP.Out result: status, x, f, A, C and, in one test, u. The checks are fixed numbers. The solution point and objective are worked by hand, and the index vectors are copied from what a correct active-set run should produce. That catches a wrong x, but it says little about whether the solver's own account of why x is optimal is right. The multipliers u are checked only in equalityAndInequalityConstraints. In inequalityConstrainedProblem and droppedConstraintGivesTheSameResultOnBothStorages, a multiplier with the wrong sign, or listed in an order that does not match A, would go unnoticed.

I want a checker that works only from the problem data and the returned result. For each successful solve it confirms the Karush-Kuhn-Tucker conditions. The equality rows hold. Every inequality row satisfies Gx >= g. Each row listed in A is tight and carries a nonnegative multiplier. Hx + d equals the equality rows weighted by the first entries of u, plus the active rows weighted by the remaining entries in the order A lists them. The ordering follows from equalityAndInequalityConstraints, where the comment says u lists the equality multiplier first and then the inequality one. The stationarity sign follows from the same comment: the gradient 2x = (4,1,1) equals 1*(1,1,1) + 3*(1,0,0), so the residual I test is Hx + d minus the weighted rows.

I write the checker over plain double arrays rather than over Matrix and Vector. The file only ever builds those types through mat, vec and the Vector constructor, and it only reads them through get, getLength and assertVector. Arrays let me compute the dot products myself without relying on a Matrix accessor the file never uses. The one thing I need from Vector is indexing. In startingActiveSetIsTakenFirst, "C must begin with constraint 2" is checked with o.C.get(1), so get counts from 1. A also holds 1-based row numbers, 3 and 2 in the first test, so I subtract one to index the array rows. The checker also asserts that u has length m + k, the equality count plus the length of A. That alone would expose a result that drops or duplicates a multiplier.

To pass the inequality matrix both to mat and to the checker, I lift the three-row matrix shared by inequalityConstrainedProblem and startingActiveSetIsTakenFirst into a constant next to I2 and I3. I also add empty row and vector constants for problems without one kind of constraint. The checker needs assertTrue, which means one new static import.

Working the first problem through shows what the checker pins down. With H = I and d = (0, -5, 0), the gradient at x = (10/21, 22/21, 44/21) is (0.476190, -3.952381, 2.095238). Write it as u2*(2,1,0) + u3*(0,-2,1). The first component gives u2 = 5/21 = 0.238095, the third gives u3 = 44/21 = 2.095238, and the second checks out: 0.238095 - 4.190476 = -3.952381. A holds 3 then 2, so u should read (2.095238, 0.238095). Today nothing looks at it. After the change, the test asserts that vector explicitly and runs the checker as well. Row 1 is slack at -4*0.476 - 3*1.048 ≈ -5.05 >= -8, so the feasibility loop passes it.

In the dropped-constraint case, x = (3.8, 0) and the gradient is (3.8, 0). Only row 2, (0.5, 0), is active, so u must be 7.6. Row 1 gives 3.8 >= 2 with slack. I add the explicit assertion that u is {7.6} and the checker call. For equalityAndInequalityConstraints, the objective and A were never asserted. With H = 2I and x = (2, 0.5, 0.5), f = 0.5*2*(4 + 0.25 + 0.25) = 4.5, and A should be {1}, since the single inequality row binds at x1 = 2.

startingActiveSetIsTakenFirst passes false directly everywhere, unlike the other solve tests that loop over STORAGES. Whether a warm-start vector is honoured should not depend on the storage, so I wrap it in the same loop. The loop has one catch. The test asserts that A0 comes back all zero, which means the solver writes into the vector it is given. A0 must therefore be built inside the loop. A single vector shared across passes would already be zero on the second pass, and the check that C starts with constraint 2 would test nothing.

There are two new problems. The first has no constraints at all: H = {{2,1},{1,2}}, d = (-3,-3). Solving 2x + y = 3 and x + 2y = 3 gives x = y = 1, and f = 0.5*6 - 6 = -3. This is the only case where the Cholesky path meets an off-diagonal entry and succeeds. The existing Cholesky test only reaches the failure branch. With no rows, the checker reduces to Hx + d = 0, which here is (2+1-3, 1+2-3) = (0, 0).

The second has equality rows only: H = I, d = 0, x1 + x2 = 2. It gives x = (1, 1), f = 1, and u = (1), because the gradient (1,1) is one times the row. I also assert that A is empty, since there are no inequality rows that could enter it. Both new problems run on every storage flag, through the same none helper and empty right side the other tests already use for a missing constraint block.

An alternative would be to hard-code every multiplier in each test, as equalityAndInequalityConstraints does. That only repeats hand arithmetic and would say nothing general. The checker carries the same meaning into every test and into any test written later. Where a multiplier value is worth stating for its own sake, I keep an explicit assertion next to the call as well.

The checker's edge cases are the empty ones. With no equality rows, E has length 0 and the first loop does nothing. With no inequalities, G is empty and A should have length 0, so the active-row loop does nothing either. The tolerance is applied both to feasibility, as g - tol, and to the multiplier sign, as >= -tol, so rounding noise on a tight row or on a zero multiplier does not trip it. I use 1e-9 throughout. The checker evaluates the solver's own x, not the six-digit rounded values printed in the comments.

No existing assertion is dropped or loosened. The badInputAndInfeasibleStatuses test stays exactly as it is, since none of its calls succeed and the optimality conditions do not apply to them. Every solve that reports an empty status now has to explain itself through its multipliers as well as land on the right point.

@@ -12,6 +12,7 @@
 import static kao.math.Mats.mat;
 import static kao.math.Mats.vec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import kao.math.matvec.Matrix;
 import kao.math.matvec.Vector;
@@ -22,6 +23,9 @@
 
 	private static final double[][] I3 = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
 	private static final double[][] I2 = {{1, 0}, {0, 1}};
+	private static final double[][] G3 = {{-4, -3, 0}, {2, 1, 0}, {0, -2, 1}};
+	private static final double[][] NONE = new double[0][];
+	private static final double[] EMPTY = new double[0];
 
 	/**
 	 * Builds the constraint matrix passed where a problem has no equality or no inequality rows;
@@ -31,6 +35,56 @@
 		return new Matrix(1, 0, 1, 0, sp);
 	}
 
+	/**
+	 * Checks the optimality conditions of a result: the equality rows hold, every inequality row
+	 * holds, each row listed in A is tight with a nonnegative multiplier, and Hx+d equals the rows
+	 * weighted by u, the equality multipliers first and then those of A in order.
+	 */
+	private static void assertKKT(double[][] H, double[] d, double[][] E, double[] e, double[][] G, double[] g,
+			QP.Out o, double tol) {
+		int n = d.length, m = E.length, k = o.A.getLength();
+		assertEquals(n, o.x.getLength());
+		assertEquals(m + k, o.u.getLength());
+		double[] x = new double[n], r = new double[n];
+		for (int i = 0; i < n; i++) {
+			x[i] = o.x.get(i + 1);
+		}
+		for (int i = 0; i < n; i++) {
+			r[i] = dot(H[i], x) + d[i];
+		}
+		for (int j = 0; j < m; j++) {
+			assertEquals(e[j], dot(E[j], x), tol);
+			subtract(o.u.get(j + 1), E[j], r);
+		}
+		for (int j = 0; j < G.length; j++) {
+			assertTrue("inequality row " + (j + 1) + " is violated", dot(G[j], x) >= g[j] - tol);
+		}
+		for (int j = 0; j < k; j++) {
+			int row = (int) o.A.get(j + 1) - 1;
+			double uj = o.u.get(m + j + 1);
+			assertEquals(g[row], dot(G[row], x), tol);
+			assertTrue("active row " + (row + 1) + " has a negative multiplier", uj >= -tol);
+			subtract(uj, G[row], r);
+		}
+		for (int i = 0; i < n; i++) {
+			assertEquals(0, r[i], tol);
+		}
+	}
+
+	private static double dot(double[] a, double[] b) {
+		double s = 0;
+		for (int i = 0; i < a.length; i++) {
+			s += a[i] * b[i];
+		}
+		return s;
+	}
+
+	private static void subtract(double s, double[] a, double[] r) {
+		for (int i = 0; i < a.length; i++) {
+			r[i] -= s * a[i];
+		}
+	}
+
 	@Test
 	public void inequalityConstrainedProblem() {
 		for (boolean sp : STORAGES) {
@@ -38,11 +92,15 @@
 			// -2*1.048+2.095=0, each equal to its right side, so A holds 3 and 2. Then f =
 			// 0.5*5.714 - 5*1.048 = -2.381.
 			QP.Out o = QP.qp(mat(1, sp, I3), vec(0, -5, 0), none(sp), new Vector(1, 0),
-					mat(1, sp, new double[][]{{-4, -3, 0}, {2, 1, 0}, {0, -2, 1}}), vec(-8, 2, 0), 50, new Vector(1, 0));
+					mat(1, sp, G3), vec(-8, 2, 0), 50, new Vector(1, 0));
 			assertEquals("", o.status);
 			assertVector(new double[]{0.476190, 1.047619, 2.095238}, o.x, 1e-6);
 			assertEquals(-2.380952, o.f, 1e-6);
 			assertVector(new double[]{3, 2}, o.A, 0);
+			// The gradient (0.476, -3.952, 2.095) is 44/21 times row 3 plus 5/21 times row 2, in
+			// the order A lists them.
+			assertVector(new double[]{2.095238, 0.238095}, o.u, 1e-6);
+			assertKKT(I3, new double[]{0, -5, 0}, NONE, EMPTY, G3, new double[]{-8, 2, 0}, o, 1e-9);
 		}
 	}
 
@@ -56,6 +114,10 @@
 			// The gradient 2x=(4,1,1) equals 1*(1,1,1)+3*(1,0,0), so u lists the equality
 			// multiplier 1, then the inequality multiplier 3.
 			assertVector(new double[]{1, 3}, o.u, 1e-9);
+			assertEquals(4.5, o.f, 1e-9);
+			assertVector(new double[]{1}, o.A, 0);
+			assertKKT(new double[][]{{2, 0, 0}, {0, 2, 0}, {0, 0, 2}}, new double[]{0, 0, 0},
+					new double[][]{{1, 1, 1}}, new double[]{3}, new double[][]{{1, 0, 0}}, new double[]{2}, o, 1e-9);
 		}
 	}
 
@@ -71,19 +133,27 @@
 			assertEquals(7.22, o.f, 1e-9);
 			assertVector(new double[]{2}, o.A, 0);
 			assertVector(new double[]{1, -1, 2}, o.C, 0);
+			// The gradient (3.8, 0) is 7.6 times the active row (0.5, 0).
+			assertVector(new double[]{7.6}, o.u, 1e-9);
+			assertKKT(I2, new double[]{0, 0}, NONE, EMPTY, new double[][]{{1, 1}, {0.5, 0}}, new double[]{2, 1.9},
+					o, 1e-9);
 		}
 	}
 
 	@Test
 	public void startingActiveSetIsTakenFirst() {
-		Vector A0 = vec(0, 1, 0);
-		QP.Out o = QP.qp(mat(1, false, I3), vec(0, -5, 0), none(false), new Vector(1, 0),
-				mat(1, false, new double[][]{{-4, -3, 0}, {2, 1, 0}, {0, -2, 1}}), vec(-8, 2, 0), 50, A0);
-		// C must begin with constraint 2, the one flagged in A0, and A0 must be all zero after the
-		// call.
-		assertEquals(2.0, o.C.get(1), 0);
-		assertVector(new double[]{0.476190, 1.047619, 2.095238}, o.x, 1e-6);
-		assertVector(new double[]{0, 0, 0}, A0, 0);
+		for (boolean sp : STORAGES) {
+			// A0 is built afresh each pass, since the call clears it.
+			Vector A0 = vec(0, 1, 0);
+			QP.Out o = QP.qp(mat(1, sp, I3), vec(0, -5, 0), none(sp), new Vector(1, 0),
+					mat(1, sp, G3), vec(-8, 2, 0), 50, A0);
+			// C must begin with constraint 2, the one flagged in A0, and A0 must be all zero after
+			// the call.
+			assertEquals(2.0, o.C.get(1), 0);
+			assertVector(new double[]{0.476190, 1.047619, 2.095238}, o.x, 1e-6);
+			assertVector(new double[]{0, 0, 0}, A0, 0);
+			assertKKT(I3, new double[]{0, -5, 0}, NONE, EMPTY, G3, new double[]{-8, 2, 0}, o, 1e-9);
+		}
 	}
 
 	@Test
@@ -106,4 +176,33 @@
 		assertEquals("Error: Cholesky factorisation - sqrt(-ve) number\n", o.status);
 		assertEquals(0, o.x.getLength());
 	}
+
+	@Test
+	public void unconstrainedProblem() {
+		double[][] h = {{2, 1}, {1, 2}};
+		for (boolean sp : STORAGES) {
+			QP.Out o = QP.qp(mat(1, sp, h), vec(-3, -3), none(sp), new Vector(1, 0), none(sp), new Vector(1, 0), 50,
+					new Vector(1, 0));
+			assertEquals("", o.status);
+			// Hx = -d gives 2x+y=3 and x+2y=3, so x=(1,1) and f=0.5*6-6=-3.
+			assertVector(new double[]{1, 1}, o.x, 1e-9);
+			assertEquals(-3, o.f, 1e-9);
+			assertKKT(h, new double[]{-3, -3}, NONE, EMPTY, NONE, EMPTY, o, 1e-9);
+		}
+	}
+
+	@Test
+	public void equalityOnlyProblem() {
+		for (boolean sp : STORAGES) {
+			QP.Out o = QP.qp(mat(1, sp, I2), vec(0, 0), mat(1, sp, new double[][]{{1, 1}}), vec(2), none(sp),
+					new Vector(1, 0), 50, new Vector(1, 0));
+			assertEquals("", o.status);
+			// x1+x2=2 is met nearest the origin at (1,1), where the gradient (1,1) is once the row.
+			assertVector(new double[]{1, 1}, o.x, 1e-9);
+			assertEquals(1, o.f, 1e-9);
+			assertVector(new double[]{1}, o.u, 1e-9);
+			assertEquals(0, o.A.getLength());
+			assertKKT(I2, new double[]{0, 0}, new double[][]{{1, 1}}, new double[]{2}, NONE, EMPTY, o, 1e-9);
+		}
+	}
 }
